The tests for the full-screen calendar only ever look at a freshly opened activity. Android can destroy that activity and bring it back from saved state, and nothing checks the calendar after that. A one-way flight could start asking for an end date, or the hotel calendar could stack up month headers, and every test would still pass.

Please cover both situations on an activity restored from its saved state, with the same expectations as on a fresh one. The existing checks on the fresh activity must all stay.

Both existing tests get their activity from host, which builds a FragmentActivity, runs it through setup, adds a CalendarViewFullScreenFragment with its arguments and returns the activity. Everything asserted afterwards is about that first instance. The fragment is always one that the test constructed itself and handed a Bundle directly, so the route by which Android rebuilds a fragment is never taken.

That route matters for this screen because its behaviour depends on what it is told at the start. A one-way flight hides the end date, leaves the select button enabled and returns a result with no END_DATE extra. After the system destroys the activity, a new fragment is created by the framework through its no-argument constructor, and only what was saved reaches it. If the one-way flag were ever kept somewhere that does not survive, such as a plain field filled in by the caller, the restored screen would behave like a round trip and today's tests would not notice.

Take the flight case with Vertical.AIR and true. Under the present lines, host yields one activity, and the test expects View.GONE for endDate, an enabled selectDatesButton and no END_DATE in the result intent. Under the new lines that check runs unchanged on the fresh activity, and then a second test runs the same three expectations on an activity that was built from the first one's saved Bundle. A fragment that loses the flag passes the first and fails the second, most likely at the visibility assertion.

For the hotel, Vertical.HOTEL and false, the present assertion wants exactly 1 item decoration on the month list, the second child of the calendar view. The restored activity inflates a new list, so the honest expectation is again 1, not 2. What I want to catch is a restore step that sets the months up an additional time and adds another decoration on the way. A count of 2 there would mean doubled headers only after a restore, which is an easy thing to overlook by hand.

To keep the flight expectations identical in both situations I put the three assertions and the click in one helper that takes the activity. Copying them into a second test would work too, but the copies could drift apart, and the point of the new case is that nothing differs. None of the assertions is loosened or dropped; they only move. The hotel check is a single assertion on a single lookup, so I leave the existing test alone and repeat that one line in the new test.

The hosting code needs a small split. Saving state and destroying an activity is done through Robolectric's ActivityController, and host throws that controller away by calling get straight after setup. I let the shared part return the controller, keep host as a thin method with the same signature and result, and build the restoring variant on top. It pauses and stops the first activity, saves its state into a Bundle, destroys it, and calls setup with that Bundle on a newly built controller. The restoring variant must not add a fragment of its own: the fragment manager brings the saved one back, and a second would put two calendars in the content view and hide the very fault I am after.

I considered calling recreate on the controller, which is shorter. I prefer the explicit steps for two reasons: the convenience method is probably absent from some older Robolectric releases, so I would have to check the version in use, and the explicit steps make clear that only the Bundle crosses over. Nothing held in memory by the old activity, a retained view model for example, reaches the new one. That makes it closer to the process being killed in the background than to a plain rotation, and it is the stricter of the two. One limit remains: the Bundle is passed on in memory and is not written to a parcel, so these tests do not prove that every saved value can be parcelled.

The timing stays simple. The fragment is still added with commitNow, so its views exist before the first activity is paused and there is a fragment to save. On the second activity, setup runs through the start and resume stages, and the restored fragment creates its views along the way, so the tests can look them up at once as they do now.

I deliberately do not assert anything about an end date or start date picked before the restore. Whether the screen keeps a pick made by the user is a separate question about the fragment, and it would need its own decision on what is right. The new cases pin down only what the arguments already promise: a one-way flight still needs no end date, and a hotel calendar still has one month header. The opening comment describes how the tests host the fragment, so it should mention the restored variant as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that host the full-screen calendar fragment in a bare FragmentActivity, giving
  * it its arguments as a Bundle of vertical name, one-way flag and start date. host sets up the
  * activity, then adds the fragment synchronously, so each test can find and click its views right
- * away.
+ * away. hostRecreated goes on to destroy that activity and open a second one on its saved state, so
+ * a test can look at the calendar as Android itself brings it back.
  */
 package com.fenlario.home.calendar;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
@@ -46,14 +48,13 @@
 
     @Test
     public void oneWayFlightNeedsNoEndDate() {
-        FragmentActivity activity = host(args(Vertical.AIR, true));
+        assertNeedsNoEndDate(host(args(Vertical.AIR, true)));
+    }
 
-        assertEquals(View.GONE, activity.findViewById(R.id.endDate).getVisibility());
-        assertTrue(activity.findViewById(R.id.selectDatesButton).isEnabled());
-        activity.findViewById(R.id.selectDatesButton).performClick();
-        // The shadow records the result the fragment set on its host; with no end date picked, no
-        // END_DATE extra is put.
-        assertFalse(Shadows.shadowOf(activity).getResultIntent().hasExtra("END_DATE"));
+    @Test
+    public void oneWayFlightStillNeedsNoEndDateOnceTheActivityIsRecreated() {
+        // the restored fragment learns that the flight is one-way from its saved state alone
+        assertNeedsNoEndDate(hostRecreated(args(Vertical.AIR, true)));
     }
 
     @Test
@@ -63,6 +64,22 @@
         // The calendar view's second child is the month list; a count above 1 would mean each
         // rebuild added its own decoration.
         assertEquals(1, ((RecyclerView) calendar.getChildAt(1)).getItemDecorationCount());
+    }
+
+    @Test
+    public void theHotelCalendarKeepsOneMonthHeaderOnceTheActivityIsRecreated() {
+        ViewGroup calendar = hostRecreated(args(Vertical.HOTEL, false)).findViewById(R.id.calendarView);
+        // The restored month list is a new view, so it too should carry a single decoration.
+        assertEquals(1, ((RecyclerView) calendar.getChildAt(1)).getItemDecorationCount());
+    }
+
+    private static void assertNeedsNoEndDate(FragmentActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.endDate).getVisibility());
+        assertTrue(activity.findViewById(R.id.selectDatesButton).isEnabled());
+        activity.findViewById(R.id.selectDatesButton).performClick();
+        // The shadow records the result the fragment set on its host; with no end date picked, no
+        // END_DATE extra is put.
+        assertFalse(Shadows.shadowOf(activity).getResultIntent().hasExtra("END_DATE"));
     }
 
     private static Bundle args(Vertical vertical, boolean oneWay) {
@@ -75,12 +92,25 @@
     }
 
     private static FragmentActivity host(Bundle args) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return startHost(args).get();
+    }
+
+    private static FragmentActivity hostRecreated(Bundle args) {
+        Bundle state = new Bundle();
+        startHost(args).pause().stop().saveInstanceState(state).destroy();
+        // No fragment is added here: the fragment manager restores the saved one.
+        return Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+    }
+
+    private static ActivityController<FragmentActivity> startHost(Bundle args) {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         CalendarViewFullScreenFragment fragment = new CalendarViewFullScreenFragment();
         fragment.setArguments(args);
         // commitNow runs the transaction before returning, so the fragment's views are already in
         // the activity; a plain commit would leave them pending on the main looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+        return controller;
     }
 }
